While the profile picture screen shows upload progress, the only thing that changes is the progress bar. The save action can still be tapped and starts another save each time, and nothing on the screen keeps the upload button or the remove cross from being used. Lock the screen's picture controls for as long as progress is showing: save, upload and remove should not respond, and save, the picture and its cross should look dimmed. When progress ends, everything should return to the state the presenter last asked for. Leaving the screen must remain possible throughout.

`showUploadProgress` has a single effect at present: it passes its argument to `binding.progressBar.visibleOrGone`. Nothing else on the screen learns that work is under way. The bar tells the user to wait, while the controls around it still invite further input.

The clearest consequence is in `onOptionsItemSelected`. The `R.id.action_picture_save` branch calls `presenter.savePicture()` unconditionally, so each tap on the save item is a new request. The presenter may have its own protection against a repeated save, but that has to be checked there, and the screen should not depend on it. A user on a slow connection who taps again because nothing seems to happen is behaving quite normally.

The upload button and the cross have a related problem. Changing or removing the picture while it is being sent leaves the user unsure which picture ends up on the profile. The button is enabled or disabled only by the `enabled` argument of `uploadButtonEnabled`, and that method takes no account of progress.

The simplest remedy would be to disable the three controls inside `showUploadProgress(true)` and enable them again inside `showUploadProgress(false)`. That is wrong for the upload button, because the presenter also decides whether it is enabled. If the presenter has called `uploadButtonEnabled(false, ...)`, a blind re-enable at the end of progress would override its decision. The screen therefore has to remember what the presenter asked for separately from whether progress is showing.

That leads me to replace the lone `showSave` flag with a small immutable `ScreenState`. It holds `saveOffered`, `uploadAllowed` and `inProgress`, and derives `saveEnabled` and `uploadEnabled` from them. Each view callback that sets one of these fields copies the state with that field changed and hands it to `updateScreen`, which applies the result. The order of callbacks then stops mattering, because the derived values always combine the latest request with the latest progress.

Take this sequence as an example: `showUploadProgress(true)`, then `uploadButtonEnabled(true, ...)`, then `showUploadProgress(false)`. Under the present lines the second call enables the button at once, in the middle of the upload. Under the new lines the second call stores `uploadAllowed = true`, but `uploadEnabled` is false because `inProgress` is true, so the button stays disabled. The third call makes `uploadEnabled` true and the button becomes usable. If the second call passes false instead, the button is still disabled after the third call, which is what the presenter wanted. The button text is set immediately in every case, since it does no harm during progress.

The starting value of `uploadAllowed` needs care. The layout may declare the button disabled until the presenter speaks, and `updateScreen` writes the button's enabled state on every call, including one that comes from `showSavePicture`. A hard-coded default could therefore enable a button that is meant to start disabled. I read `upload.isEnabled` in `onCreate`, before the delegate and the presenter are attached, so the first recorded value is whatever the layout gives.

For the save item I keep the existing arrangement in which `onCreateOptionsMenu` inflates the menu only when saving is offered. Hiding the item during progress would be less work, but it would make the toolbar jump and suggest that the picture can no longer be saved. Disabling it is more honest. I do that in `onPrepareOptionsMenu`, which the system runs after the menu is created, and I look the item up with a safe call because it is absent when saving is not offered. A disabled item does not necessarily dim its icon, so I set the icon's alpha as well. I call `mutate()` first, so that other users of the same drawable are not affected.

A disabled menu item is not quite enough on its own. `invalidateOptionsMenu` does not necessarily rebuild the menu immediately, so there can be a short gap in which the old, enabled item still accepts a tap. For that reason the save branch also checks `screenState.inProgress` before calling the presenter. With two quick taps, where the first one leads to `showUploadProgress(true)`, the present code calls `savePicture()` twice and the new code calls it once. The branch still falls through to the base handling as it does now.

The cross needs only its enabled state and its alpha. I leave its visibility alone in `updateScreen`, because the upload delegate probably controls that too, and two owners of one property would conflict. Both the cross and the avatar fade to half opacity and return to full opacity afterwards. This assumes that the layout draws them fully opaque, which should be checked there. The fade runs only when `inProgress` really changes, so a repeated `showUploadProgress(true)` does not restart it.

I considered blocking back navigation during progress as well, and decided against it. `ProfileController` starts this screen for a result, so leaving early means it does not receive `RESULT_OK` even if the save later succeeds. A blocked back button, however, would trap the user for as long as a slow request lasts. The home branch therefore keeps calling `onBackPressedDispatcher.onBackPressed()` without any condition, and `onProfilePicSaved` still sets the result and finishes.

The lock relies on the presenter ending progress on failure as well as on success. If it ever omits `showUploadProgress(false)`, the controls stay locked, but the present code would leave the progress bar visible in the same situation. The new behaviour makes such a mistake more noticeable without introducing it. In `onDestroy` I cancel the two view animations before detaching, so that no fade keeps running on views whose screen is going away.

Every callback keeps its name and signature, so the presenter and the delegate need no change. Callers that open the screen through `createIntent` are not affected either. Another difference in menu handling is that `showSavePicture` with an unchanged value no longer invalidates the menu, and in that case the rebuilt menu would have been identical anyway.

A test should drive the activity through its view callbacks and pin down the combinations. With saving offered and progress on, the save item is present but disabled, and selecting it does not reach `savePicture()`. After progress ends, selecting it reaches the presenter once. The upload button should be tested with `uploadButtonEnabled(false, ...)` and `uploadButtonEnabled(true, ...)` arriving during progress, because that is where the simpler solution would fail. A last check should confirm that the home item still closes the screen while progress is showing.

@@ -3,7 +3,8 @@
  * delegate, and hands itself to both in onCreate. It then asks the presenter to load the profile.
  * The presenter drives the screen back through the view callbacks here: the save action, the
  * upload button, the progress bar, and the placeholder or picked picture. Saving successfully sets
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. While progress is showing, the controls that save, replace or
+ * remove the picture are locked; leaving the screen stays possible.
  */
 package de.jalvarel.app.ui.profile.picture
 
@@ -33,6 +34,13 @@
     SinglePictureAttachmentViewInterface {
 
     companion object {
+        /** Opacity of the locked controls and the picture while progress is showing. */
+        private const val PROGRESS_ALPHA = 0.5f
+        private const val PROGRESS_FADE_MILLIS = 200L
+
+        /** Drawables count their alpha from 0 to 255, unlike views. */
+        private const val OPAQUE_ICON_ALPHA = 255
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ProfilePictureUploadActivity::class.java)
         }
@@ -56,10 +64,26 @@
     }
 
     /**
-     * Read by onCreateOptionsMenu and starts false, so the save item stays hidden until the
-     * presenter enables it.
-     */
-    private var showSave : Boolean = false
+     * What the presenter last asked for, kept apart from whether progress is showing. The lock
+     * during progress can so be lifted again without losing a request that arrived meanwhile.
+     */
+    private data class ScreenState(
+        val saveOffered: Boolean = false,
+        val uploadAllowed: Boolean = true,
+        val inProgress: Boolean = false
+    ) {
+        val saveEnabled: Boolean
+            get() = saveOffered && !inProgress
+
+        val uploadEnabled: Boolean
+            get() = uploadAllowed && !inProgress
+    }
+
+    /**
+     * Read by the options menu callbacks. Saving is not offered at first, so the save item stays
+     * hidden until the presenter enables it. Changed through updateScreen once the screen is set up.
+     */
+    private var screenState = ScreenState()
 
     override val image: ImageView by lazy {
         binding.imageAvatar
@@ -89,6 +113,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_cross_white)
         supportActionBar?.elevation = 0f
+        // The layout decides whether the upload button starts enabled.
+        screenState = screenState.copy(uploadAllowed = upload.isEnabled)
         uploadViewDelegate.attach(this, true)
         // The view must be attached before loadProfile, because the presenter reaches the screen
         // only through the attached view.
@@ -97,9 +123,12 @@
     }
 
     /**
-     * Detaches in the reverse order of onCreate, before the base class tears down.
+     * Stops running fades, then detaches in the reverse order of onCreate, before the base class
+     * tears down.
      */
     override fun onDestroy() {
+        image.animate().cancel()
+        remove.animate().cancel()
         presenter.detachView()
         uploadViewDelegate.detach()
         super.onDestroy()
@@ -107,17 +136,12 @@
 
 
     override fun uploadButtonEnabled(enabled: Boolean, stringRes: Int) {
-        binding.buttonUploadPicture.setEnabled(enabled)
+        updateScreen(screenState.copy(uploadAllowed = enabled))
         binding.buttonUploadPicture.setText(getString(stringRes))
     }
 
-    /**
-     * Invalidating the menu makes the system call onCreateOptionsMenu again, which then adds or
-     * omits the save item by this flag.
-     */
     override fun showSavePicture(show: Boolean) {
-        showSave = show
-        invalidateOptionsMenu()
+        updateScreen(screenState.copy(saveOffered = show))
     }
 
     override fun displayPicture(pictureUpload: PictureUploadData) {
@@ -132,10 +156,42 @@
 
     override fun showUploadProgress(show: Boolean) {
         binding.progressBar.visibleOrGone(show)
+        updateScreen(screenState.copy(inProgress = show))
     }
 
     override fun displayPlaceholder(salutationId: Int, id: String) {
         image.setImageResource(getRandomResId(salutationId, id))
+    }
+
+    /**
+     * Stores the new state and brings the controls in line with it. The visibility of the cross is
+     * not touched here, only whether it responds.
+     */
+    private fun updateScreen(newState: ScreenState) {
+        val oldState = screenState
+        screenState = newState
+
+        binding.buttonUploadPicture.setEnabled(newState.uploadEnabled)
+
+        val progressChanged = oldState.inProgress != newState.inProgress
+        if (progressChanged) {
+            remove.setEnabled(!newState.inProgress)
+            fadeForProgress(image, newState.inProgress)
+            fadeForProgress(remove, newState.inProgress)
+        }
+
+        // Invalidating the menu makes the system call onCreateOptionsMenu and onPrepareOptionsMenu
+        // again, which then add or omit the save item and lock or unlock it.
+        if (progressChanged || oldState.saveOffered != newState.saveOffered) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun fadeForProgress(view: View, inProgress: Boolean) {
+        view.animate()
+            .alpha(if (inProgress) PROGRESS_ALPHA else 1f)
+            .setDuration(PROGRESS_FADE_MILLIS)
+            .start()
     }
 
     override fun onProfilePicSaved() {
@@ -145,23 +201,41 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
-        if (showSave) {
+        if (screenState.saveOffered) {
             menuInflater.inflate(R.menu.menu_profile_picture_upload, menu)
         }
         return true
+    }
+
+    /**
+     * Keeps the save item in place during progress, but disabled and dimmed. The item is missing
+     * while saving is not offered.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_picture_save)?.let { item ->
+            val enabled = screenState.saveEnabled
+            item.setEnabled(enabled)
+            // The icon is mutated first, so that other users of the drawable keep their alpha.
+            item.icon?.mutate()?.alpha =
+                if (enabled) OPAQUE_ICON_ALPHA else (OPAQUE_ICON_ALPHA * PROGRESS_ALPHA).toInt()
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Home shows the cross icon set in onCreate and acts as back. Save is forwarded to the
-            // presenter and then falls through to the base handling.
+            // presenter unless progress is showing, and then falls through to the base handling.
             android.R.id.home -> {
                 onBackPressedDispatcher.onBackPressed()
                 return true
             }
 
             R.id.action_picture_save -> {
-                presenter.savePicture()
+                // A tap can still arrive before the invalidated menu is rebuilt.
+                if (!screenState.inProgress) {
+                    presenter.savePicture()
+                }
             }
         }
 
